The multiple-choice adapter only shows ticks. Every change of selection has to be made by the hosting activity, which writes into the shared map by hand. It loops over positions for "all" and "none" and then has to remember to redraw. Nothing stops a caller from writing a key outside the list, and reading back which entries are ticked means walking the map again in the activity.

The adapter should offer its own way to tick, untick, flip and bulk-set entries, redrawing the list as it does so. It should also report the ticked count and the ticked strings. The existing shared map must keep working for current callers.

Today the adapter keeps one static `HashMap<Integer, Boolean>` named `isSelected`. The constructor clears it and fills it with false for each index of the new list. `getView` reads it with a null-safe unboxing to set each row's check box. The only way to change a tick is `getIsSelected()`, which hands out the live map. The hosting activity probably uses it in three ways: loops that put true or false for every index, a put of `vh.checkBox.isChecked()` on item click, and a redraw of its own. The adapter never calls `notifyDataSetChanged` itself, because it never changes anything.

This design pushes every piece of selection logic into the caller. Nothing in the adapter guards the bounds either. With a three-item list, `getIsSelected().put(5, true)` today quietly adds key 5. No row ever shows it, and any caller that later counts true values in the map counts it. To learn which strings are ticked, a caller must combine the map with the list it passed in, because the adapter offers no query. The selection belongs to this list, so the adapter is the natural owner of those operations.

I want an instance API on the adapter. It ticks or unticks one position, flips one position, and sets every position at once. Each of these writes the map and then calls `notifyDataSetChanged`, so the redraw can no longer be forgotten. Next to it I want queries: whether one position is ticked, how many positions inside the list are ticked, and the ticked strings in list order.

I keep the static map and `getIsSelected()` exactly as they are. The activity writes into it directly and must keep compiling and behaving the same. Moving the ticks into a per-instance map would be cleaner, but that breaks the static accessor contract and the "a new adapter clears every tick" behaviour the field comment promises. So the new methods work on the same static map. They are only a safer door into it.

The single-position setter checks `position` against `mList.size()` and throws `IndexOutOfBoundsException` when it falls outside 0 to size minus one. That matches what `mList.get` would do with the same position, and a wrong index is a caller bug worth surfacing rather than storing. The bulk setter loops only over `0` to `mList.size() - 1` and redraws once, not once per row. The toggle reads the current state, writes the opposite through the setter, and returns the new state. A caller handling a click can then use that state without reading the check box back. An out-of-range toggle reads false for the missing key and then throws from the setter, which is the right result.

The "is ticked" check is the same null-safe read that `getView` does inline today. I lift it into a static method, because it only touches the static map, and `getView` calls it. A key missing from the map still shows unticked, and unboxing still cannot throw. The two inline comments that described this move onto the helper. The comment about resetting the check box on every bind stays true, since `setChecked` still runs for every row.

The count and the item list iterate over list positions, not over map entries. Stray keys that a caller put beyond the list through the raw map are therefore ignored. The item list is a fresh `ArrayList<String>`, so callers can keep or change it without touching the adapter. Because the map is static, creating a second adapter still clears the ticks the first adapter reports. That is existing, documented behaviour, and I leave it alone.

Take the list Mon, Tue, Wed. Today the caller must put key 1 true and then redraw, and the map becomes {0: false, 1: true, 2: false}. Finding the ticked strings needs a loop in the caller. With the new API, `setSelected(1, true)` produces the same map and redraws, `getSelectedCount()` gives 1, and `getSelectedItems()` gives [Tue]. In a second case, `setAllSelected(true)` followed by `toggleSelected(0)` leaves {0: false, 1: true, 2: true}. The toggle returns false, and the items come back as [Tue, Wed]. `setSelected(5, true)` on the same list now throws, where the raw map would have stored a dead key.

The header comment says ticks change only through code that writes via `getIsSelected` and redraws, and the class javadoc says the hosting activity reads and writes the map directly. That is no longer the whole truth, so I reword both to mention the adapter's own setters alongside the raw map. The field comment and the constructor comment stay accurate and need no change.

Tests should cover several cases. A missing key reads unticked. The single setter writes the right key and rejects -1 and size. Toggle flips and returns the new value. The bulk setter touches exactly the list's positions. The count and items ignore a key written past the list through `getIsSelected`. Items come back in list order. A fresh adapter resets what an earlier one reported. The redraw calls could be checked with a registered `DataSetObserver`, which should see one change per setter call.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills the static tick map with false for every position of the new list. getView
- * only reads the map to set each check box and attaches no listener. Ticks therefore change only
- * through code that writes via getIsSelected and then redraws the list.
+ * only reads the map to set each check box and attaches no listener. Ticks change through the
+ * adapter's own setters, which redraw the list, or through code that writes via getIsSelected and
+ * then redraws the list itself.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Multiple-choice list with one check box per string. Ticks are kept by position in the static
- * isSelected map, which the hosting activity reads and writes directly.
+ * isSelected map. The hosting activity can read and write that map directly, or use the setters
+ * and queries below, which stay within the bounds of the list.
  */
 public class WranTypeAdapter extends BaseAdapter {
     private ArrayList<String> mList;
@@ -48,6 +50,47 @@
         return isSelected;
     }
 
+    /**
+     * A position missing from the map counts as unticked.
+     */
+    public static boolean isItemSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        // The null check keeps a missing key from throwing during Boolean unboxing.
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks one position and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick at position, redraws the list and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets every position of the list to the same tick and redraws once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -63,6 +106,32 @@
         return position;
     }
 
+    /**
+     * Counts ticked positions within the list; stray keys beyond it are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked strings in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeItemViews holder;
@@ -76,10 +145,7 @@
             holder = (TypeItemViews) convertView.getTag();
         }
         holder.typeName.setText(mList.get(position));
-        // A position missing from the map shows unticked.
-        Boolean checked = isSelected.get(position);
-        // The null check keeps a missing key from throwing during Boolean unboxing.
-        holder.checkBox.setChecked(checked != null && checked);
+        holder.checkBox.setChecked(isItemSelected(position));
         return convertView;
     }
 
